When a user has bound cards but no default payment card, the recharge screen only shows the server's error message. The bank fields stay empty and the confirm button stays disabled until the user opens the chooser. The first bound card should be preselected instead.

The background task in onCreate runs two queries. The bound-card list fills AddBankCard, and the default-card query fills cardNo and the two card views. When the default query answers with anything other than "00000", the only thing that happens is a toast with respMsg. The card list may already hold usable cards at that point, but bankName and bankCardId stay empty. The TextWatcher therefore never enables sureChongZhi, and the user has to find the chooser row by themselves.

The chooser already shows how a card is applied: it sets cardNo from getCardId and writes the bank name and the "(last four)" label into the two views. I follow that for the fallback. When the default query fails and AddBankCard.getBankCards() is not empty, I take element 0, set cardNo, and post the two setText calls with runOnUiThread, the same way the success branch does. The bank name goes into a final local, so the isBankNm field keeps meaning "from the default query", just as a pick in the chooser leaves it alone. cardTp and isLocalFlag stay unset on this path, just as a chooser pick leaves them unchanged. requestPay only sends cardNo, txnAmt and payPwd, so nothing else has to change. Reading the list on the timer thread is safe here, because the same thread filled it a few lines earlier. The field comment on cardNo has to mention this third source.

Edge cases: if the bound-card query itself did not return "00000", the list is still empty from the earlier clear, so the respMsg toast appears exactly as today. If the reply lacks a key, the existing catch still swallows it. I skip the toast when a card is preselected, because a filled-in card next to an error message would be confusing. A test should check that the first card is chosen, the toast is shown only for an empty list, and a later chooser pick still replaces cardNo.

Example: the default query returns a non-"00000" code and the list holds one card "6222001234" with bank name B. Today the result is a toast, empty fields and a disabled button. With the change, the views read "B" and "(1234)", cardNo is "6222001234", and typing an amount enables the button. With an empty list, the toast appears as before.

@@ -74,8 +74,8 @@
 	private AlertDialog dialog;
 	private DialogAdapter dialogAdapter;
 	/**
-	 * Card number that requestPay sends; set by the default-card query and replaced by any pick in
-	 * the chooser dialog.
+	 * Card number that requestPay sends; set by the default-card query, or to the first bound card
+	 * when that query fails and cards exist, and replaced by any pick in the chooser dialog.
 	 */
 	private String cardNo;
 	private String cardTp;
@@ -203,6 +203,19 @@
 									}
 								});
 								
+							} else if (AddBankCard.getBankCards().size() != 0) {
+								// No default card: the first bound card is preselected so the
+								// confirm button can be enabled without opening the chooser.
+								BankCardDetails firstCard = AddBankCard.getBankCards().get(0);
+								cardNo = firstCard.getCardId();
+								final String firstBankNm = firstCard.getBankName();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										bankName.setText(firstBankNm);
+										bankCardId.setText("("+cardNo.substring(cardNo.length()-4)+")");
+									}
+								});
 							} else {
 								final String errMsg = res.getString("respMsg");
 								runOnUiThread(new Runnable() {
